When the proxy stops listening because accepting a connection failed, the log can say nothing about the failure and still ends with "Terminating normally". Every such failure should be logged with its cause and the listen address, and an unrequested end should not be reported as normal, so operators can diagnose it.

The general handler around accepting a connection recognises two kinds of exception and ignores everything else. Its comment claims the exceptions are logged, but that holds only for those two. Worse, the bare name IllegalArgumentException normally means the java.lang class, while the UNO runtime signals a bad connect string with com.sun.star.lang.IllegalArgumentException, which is not a subclass of it. So the very case the message was written for probably never reaches it. Connection stays null, the loop ends as it does on shutdown, and the closing code writes "Terminating normally".

I test for the UNO type by its qualified name next to the existing one, so the java.lang case keeps its branch. Importing the UNO class would be shorter, but it would change the meaning of the bare name across the whole file; any other handler that tests that name should be checked separately. The two existing warnings gain the listen address, and the illegal argument one also gains the exception text. A last branch covers whatever is left, but only while no stop has been requested, since an exception provoked by closing the acceptor is expected then.

Take a malformed proxyListen value for which the runtime raises the UNO IllegalArgumentException. Today neither test matches, no warning appears, and the last line that start() logs is "Terminating normally". With the new code the warning names the value and the exception, and the last line that start() logs is an error saying that listening ended without a stop request. A RuntimeException from the acceptor goes from silence to the "failed" warning plus the same final error. After a requested stop, the stopping flag is true and the final line that start() logs remains "Terminating normally".

I leave the loop ending on these failures and the exit code at 0, because a service wrapper may depend on both; only the log differs. ProxyStarterThread just calls start(), so nothing changes for it. A test should pin down the warning for the UNO exception type, the fallback warning for an unrelated exception, its absence once stopping is set, and the final message in both states.

@@ -261,11 +261,15 @@
 			catch (Exception ex) {								
 				
 				// These exceptions are logged and leave connection null, so the loop ends below
-				// just as it does on shutdown.
+				// just as it does on shutdown. The UNO runtime throws its own
+				// IllegalArgumentException, which is unrelated to the java.lang class.
 				if (ex instanceof AlreadyAcceptingException){				
-					Log.warn("Instance is accepting connection already");					
-				} else if (ex instanceof IllegalArgumentException){					
-					Log.warn("Argument for connection accepting is illegal");					
+					Log.warn("Instance is accepting connection already: " + settings.proxyListen);
+				} else if (ex instanceof IllegalArgumentException
+						|| ex instanceof com.sun.star.lang.IllegalArgumentException){
+					Log.warn("Argument for connection accepting is illegal: " + settings.proxyListen + ", " + ex.toString());
+				} else if (stopping.get() == false){
+					Log.warn("Accepting connections on " + settings.proxyListen + " failed: " + ex.toString());
 				}
 			}
 			
@@ -597,7 +601,11 @@
 			
 			Log.info(ex.toString());
 		}
-		Log.info("Terminating normally");
+		// Without a stop request the accept loop can only have ended because of a failure.
+		if (stopping.get() == true)
+			Log.info("Terminating normally");
+		else
+			Log.error("Terminating because listening on " + settings.proxyListen + " ended without a stop request");
 		// Exits with code 0 explicitly, which also runs the shutdown hook and with it stop().
 		System.exit(0);
 	}
